When the tab strip is set up again after the user has moved off the first tab, the screen contradicts itself. The remembered tab is marked as selected, the underline goes to the first tab, and the pager is never moved to match. A resume then refreshes a list the user may not be looking at.

After a repeated setup, the selection, underline, title, page and scroll position should all agree on the tab the user was last on. If that tab no longer exists, use the first one. First-time setup and tab clicks should keep working as they do today.

The selected tab is remembered in columnSelectIndex, which starts at 0 and is written in selectTab. Its own comment gives it two uses: marking the selected tab at build time and picking the fragment to refresh. It is an instance field, so it keeps its value when the tabs are built a second time on the same object. Nothing in setChangelView resets or checks it before initTabColumn and initFragment run.

The build code does not use that index consistently. The selected state is set where columnSelectIndex == i, but the underline is made visible where i == 0. On a first build both conditions point at the same tab, so the difference does not show. On any later build with a non-zero index they point at different tabs. The visibility of the other tabs' underlines is not set at all there, so they keep whatever visibility the item layout gives them.

The pager is the third party to this. initFragment sets the adapter and the page listener and then stops. It never tells the pager about columnSelectIndex. The pager is probably inflated afresh on each setup, in which case it opens on its first page, and no page change is reported that could bring the index back into line.

Take three tabs and a remembered index of 2. Under the present lines the third tab is built as selected, the first tab gets the underline, and the pager receives no request to move, so it most likely shows page 0. The refresh on resume uses index 2, so it goes to the third fragment while the first one is on screen. With the new lines the third tab is both selected and underlined, the pager is asked for page 2, and the refresh index matches what the user sees.

There are two ways to make these agree. One is to set the index back to 0 on every setup, which is short but throws away the user's place. The other is to carry the remembered index through to the underline and the pager. I prefer the second, because the build code already tries to honour the index through setSelected, so keeping the tab looks like the intent. Resetting would only turn a half-kept selection into a lost one.

The deeper cause is that the look of a tab is decided in three places: the build loop, the click listener and selectTab. Each has its own code for the selected flag and the underline, and the build loop is the one that drifted. Correcting only the i == 0 condition would fix the underline but leave three copies to drift again. So I want a single method, markSelectedTab, that takes an index, walks the children of mRadioGroup_content, and sets both the selected flag and the visibility of lable_line on each one. All three places then call it.

At build time the call belongs after the loop, once every tab has been added, because the method works on the children of the strip. This also settles the underlines whose visibility the build leaves alone today: every tab other than the selected one is explicitly set to INVISIBLE, as a click or a page change already does. If the list is empty, the method has no children to visit and does nothing.

For clicks, the present listener loops over the tabs, restyles each one, and calls setCurrentItem from inside the loop for the tab that matches. I can replace that with one shared listener that finds the tab's position with indexOfChild, marks it, and then moves the pager. I keep the marking in the click path even though the page listener also reaches selectTab, so the feedback does not depend on when the pager reports its change. A click that arrives from a tab no longer in the strip gives -1. Today such a click never matches a child and so never moves the pager, and an early return preserves that.

To restore the page, I ask the pager for columnSelectIndex after the adapter and the listener are both in place. The order matters, because onPageSelected is what calls selectTab, and selectTab sets the title from groupList. A caller can therefore notice that after a repeated setup the title is the name of the remembered group. I only do this when the index is above 0. On a first setup the title and scroll are left exactly as they are now, and the pager gets no extra call.

A remembered index can also be too large if the group list shrinks between setups. Suppose the index is 3 and the new list has two entries. The present build selects no tab and underlines the first. With the new check in setChangelView, 3 >= 2 sends the index to 0 before anything is built, so the first tab is selected and underlined. I choose 0 over the last tab because it is also where the pager starts. An empty list gives 0 as well, and the restore step is then skipped.

Scrolling needs its own care. The present loop in selectTab computes the same target for the same child once per tab and issues the same smoothScrollTo each time, so one call is enough. For a laid-out tab with left 540 and width 270 on a 1080 screen, the target is 135, before and after. I move this into scrollToSelectedTab so that the restore step can use it too.

Straight after a rebuild, the new tabs have not been laid out. Left and width are then both 0, and on the same 1080 screen the target is −540, which cannot bring a distant tab into view. So the restore step also posts scrollToSelectedTab on the scroll view, to run when positions should be known. That matters only for a strip too wide to show in full. Because the posted work runs later, another setup could have emptied the strip in the meantime, and for that reason the method returns when getChildAt gives null.

The comment on columnSelectIndex has to change along with this. It says the field is changed only in selectTab, which stops being true once setChangelView can set it back to 0. It should also say that the index outlives a rebuild, since that is the property everything here rests on. The new methods and the listener are private, so nothing outside the class gains a name to depend on.

A test should run setup, move to the third tab, run setup again, and check that the selected flag, the visible underline, the pager's current item and the title all refer to that tab. A second case should shrink the group list below the remembered index and expect the first tab. A third should do one plain setup and confirm that the first tab is marked and that the title is not set from the group name. A click on another tab should still leave exactly one tab selected and underlined. How setCurrentItem behaves before the first layout still has to be checked on a device, because the restore step relies on it reporting the page change.

@@ -41,8 +41,9 @@
 	protected int mScreenWidth = 0;
 	protected int mItemWidth = 0;
 	/**
-	 * Index of the selected tab, starting at 0 and changed only in selectTab. It is used both to
-	 * mark the selected tab at build time and to pick the fragment to refresh.
+	 * Index of the selected tab, starting at 0. It is changed in selectTab, and setChangelView puts
+	 * it back to 0 when that tab no longer exists. It outlives a rebuild of the tabs, and is used
+	 * to mark the selected tab, to restore the page and to pick the fragment to refresh.
 	 */
 	private int columnSelectIndex = 0;
 	private NoPreloadViewPager mViewPager;
@@ -136,6 +137,9 @@
 
 	/** 初始化栏目项及对应页面 */
 	private void setChangelView() {
+		// The index is kept from an earlier setup, and the group list may have become shorter.
+		if (columnSelectIndex >= groupList.size())
+			columnSelectIndex = 0;
 		initTabColumn();
 		initFragment();
 	}
@@ -176,10 +180,6 @@
 			tv.setText(groupList.get(i));
 			final View view = layout.findViewById(ResourceIndexer.getResourceId("R.id.lable_line"));
 			view.setBackgroundColor(ThemeColors.indicatorColor);
-			// At build time, only the underline of the first tab is made visible.
-			if (i == 0) {
-				view.setVisibility(View.VISIBLE);
-			}
 			tv.setTextColor(ThemeColors.getTabTextColors(true));
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
@@ -192,32 +192,12 @@
 			p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 
 			view.setLayoutParams(p);
-			if (columnSelectIndex == i) {
-				layout.setSelected(true);
-			}
-			// Runs over every tab and selects the clicked one. The loop's i is the clicked tab's
-			// child index, which is passed to setCurrentItem, so the pager's listener then runs
-			// selectTab.
-			layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-						View localView = mRadioGroup_content.getChildAt(i);
-						if (localView != v) {
-							localView.setSelected(false);
-							localView.findViewById(ResourceIndexer.getResourceId("R.id.lable_line")).setVisibility(View.INVISIBLE);
-						} else {
-							localView.setSelected(true);
-							localView.findViewById(ResourceIndexer.getResourceId("R.id.lable_line")).setVisibility(View.VISIBLE);
-							mViewPager.setCurrentItem(i);
-						}
-					}
-				}
-			});
+			layout.setOnClickListener(tabClickListener);
 			// Inserting at index i keeps each child index equal to its tab index, which selectTab
 			// and the click handler both depend on.
 			mRadioGroup_content.addView(layout, i, params);
 		}
+		markSelectedTab(columnSelectIndex);
 	}
 
 	private void initFragment() {
@@ -242,6 +222,18 @@
 				fragments);
 		mViewPager.setAdapter(mAdapetr);
 		mViewPager.setOnPageChangeListener(pageListener);
+		// Moving the pager to the kept index runs selectTab through the listener, so the page, the
+		// title and the marked tab agree after a rebuild.
+		if (columnSelectIndex > 0) {
+			mViewPager.setCurrentItem(columnSelectIndex);
+			// New tabs have no position until they are laid out, so the scroll is posted as well.
+			mColumnHorizontalScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToSelectedTab();
+				}
+			});
+		}
 	}
 
 	/** 栏目item selected */
@@ -249,29 +241,44 @@
 		columnSelectIndex = currentIndex;
 		// The title text follows the selected group name.
 		setTitle(groupList.get(columnSelectIndex));
+		markSelectedTab(columnSelectIndex);
+		scrollToSelectedTab();
+	}
+
+	/** Selects and underlines the tab at selectedIndex and clears every other tab. */
+	private void markSelectedTab(int selectedIndex) {
+		int lineId = ResourceIndexer.getResourceId("R.id.lable_line");
 		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-			View checkView = mRadioGroup_content.getChildAt(currentIndex);
-			int itemWidth = checkView.getMeasuredWidth();
-			// Scrolls so that the tab's center lines up with the screen center. For example, left
-			// 540, width 270 and screen 1080 give 540 + 135 − 540 = 135. Every pass uses the same
-			// child, so the target is the same each time.
-			int scrollPos = checkView.getLeft() + itemWidth / 2 - mScreenWidth / 2;
-			mColumnHorizontalScrollView.smoothScrollTo(scrollPos, 0);
-		}
-
-		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-			boolean ischeck;
 			View localView = mRadioGroup_content.getChildAt(i);
-			if (i == currentIndex) {
-				ischeck = true;
-				localView.findViewById(ResourceIndexer.getResourceId("R.id.lable_line")).setVisibility(View.VISIBLE);
-			} else {
-				ischeck = false;
-				localView.findViewById(ResourceIndexer.getResourceId("R.id.lable_line")).setVisibility(View.INVISIBLE);
-			}
+			boolean ischeck = i == selectedIndex;
 			localView.setSelected(ischeck);
-		}
-	}
+			localView.findViewById(lineId).setVisibility(ischeck ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/** Scrolls so that the selected tab's center lines up with the screen center. */
+	private void scrollToSelectedTab() {
+		View checkView = mRadioGroup_content.getChildAt(columnSelectIndex);
+		// A posted scroll can run after another setup has left no tabs.
+		if (checkView == null)
+			return;
+		// For example, left 540, width 270 and screen 1080 give 540 + 135 − 540 = 135.
+		int scrollPos = checkView.getLeft() + checkView.getMeasuredWidth() / 2 - mScreenWidth / 2;
+		mColumnHorizontalScrollView.smoothScrollTo(scrollPos, 0);
+	}
+
+	// Shared by all tabs. Moving the pager makes its listener run selectTab.
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = mRadioGroup_content.indexOfChild(v);
+			// A tab from before a rebuild is no longer in the strip.
+			if (index < 0)
+				return;
+			markSelectedTab(index);
+			mViewPager.setCurrentItem(index);
+		}
+	};
 
 	NoPreloadViewPager.OnPageChangeListener pageListener = new NoPreloadViewPager.OnPageChangeListener() {
 		@Override
